Configuring a block of consecutive ports means writing one entry per port, such as "protocol=tcp,port=5000;protocol=tcp,port=5001;…". That is tedious and easy to get wrong. The address list parser should also accept an inclusive range like "port=5000-5003" and produce one address per port in that range.

Single-port entries must parse exactly as they do today, including the exceptions they throw. A range that is reversed, outside 0–65535 or not numeric should be rejected with a clear error rather than silently producing nothing.

Today `parse` splits the list on ';'. For each entry it reads the protocol, defaulting to "udp", and passes the raw "port" value straight to `Integer.parseInt`. It then adds exactly one `Address` with a null host. Any value that is not a plain integer throws. So "protocol=tcp,port=5000-5003" ends in a NumberFormatException, and four ports take four separate entries. I want a port value to be either a number or a "low-high" range.

The work belongs in how the port value is read, not in how entries are split. I plan a small private helper that turns the value into a {low, high} pair. `parse` then loops over that pair and adds one address per port, in ascending order, all with the entry's protocol. A plain number becomes {p, p}, so the loop runs once and the result matches today's single address. `ConfigUtil.getValue` probably hands back "5000-5003" intact, since entries are split on ',' and '='. That is worth checking with a test.

Backward compatibility drives the details. The single-port path must still call `Integer.parseInt` on the untouched value, so a null, empty or padded value throws just as it does now. I look for the dash with `indexOf('-', 1)`, starting after the first character. A leading minus sign therefore never counts as a range separator: "-5" still goes to `Integer.parseInt` and gives -5, as it does today. A null value skips the search and reaches `Integer.parseInt(null)`, which keeps today's failure. Only values that really contain a range take the new branch. There I trim both halves, because nothing existing depends on how a range was parsed.

I considered returning an expanded list from the helper, or a list of Integers. A two-element int array is simpler and avoids building a large temporary collection. I also considered bounding single ports, but that would reject values that parse today. So the bounds apply only to ranges. I add a `MAX_PORT` constant of 65535 and require 0 <= low <= high <= MAX_PORT. Otherwise I throw IllegalArgumentException with the offending value in the message. Without this check, a reversed range like "5003-5000" would make the loop add nothing, quietly losing the entry. A non-numeric end such as "5000-abc" throws NumberFormatException from the second `parseInt`. That is a subclass of IllegalArgumentException, so the parse doc can describe both failures together.

The loop counter has a hidden trap. A single port of `Integer.MAX_VALUE` is accepted today and becomes the range {2147483647, 2147483647}. With an int counter, `port++` would overflow, and the condition `port <= range[1]` would stay true forever. I use a long counter and cast to int when building the `Address`, which is safe because every value lies between the two int ends.

Two examples. With "protocol=tcp,port=5000-5002", the current code throws NumberFormatException on the string "5000-5002". The new code yields three tcp addresses on 5000, 5001 and 5002. With "port=7000", both versions give a single udp address on 7000. With "port=6000-5000", the current code throws NumberFormatException and the new code throws IllegalArgumentException naming "6000-5000".

`toConfigString` needs no change. It writes one entry per address, so a parsed range is written back as individual entries. Re-parsing that output gives the same list, and the stored format stays as it is. The parse doc comment does have to change: it says a port is a number, so it has to describe ranges, their bounds and the new exception. Nothing else in the class reads port values.

Tests should check several things. A range expands to the right ports, in order, with the protocol applied to each. A single port still gives one address. "-5" still parses to -5. A missing port and "abc" still throw NumberFormatException. Reversed and out-of-bounds ranges throw IllegalArgumentException. "2147483647" returns one address rather than hanging. A toConfigString/parse round trip of an expanded range should also be covered.

@@ -15,6 +15,9 @@
 	private int port = 0;
 	private String protocol = "";
 	private InetAddress inetAddress=null;
+	
+	/** Highest port number accepted at either end of a port range in parse. */
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * 
@@ -90,8 +93,11 @@
 	}
 
 	/**
-	 * Entries are separated by ';'. A missing protocol defaults to "udp". A missing or non-numeric
-	 * port makes Integer.parseInt throw. Host stays null.
+	 * Entries are separated by ';'. A missing protocol defaults to "udp". The port is either a single
+	 * number or an inclusive range "low-high" (e.g. "port=5000-5003"), which yields one address per
+	 * port in ascending order. Range ends must satisfy 0 <= low <= high <= 65535, otherwise an
+	 * IllegalArgumentException is thrown. A missing or non-numeric port makes Integer.parseInt throw.
+	 * Host stays null.
 	 */
 	public static List<Address> parse(String list) {
 		List list1 = new ArrayList<Address>(0);
@@ -103,12 +109,33 @@
 				protocol = "udp";
 			}
 			
-			int port = Integer.parseInt(ConfigUtil.getValue(entry[i], "port"));
+			int[] range = parsePortRange(ConfigUtil.getValue(entry[i], "port"));
 			
-			list1.add(new Address(null, port, protocol));
+			for(long port = range[0]; port <= range[1]; port++) {
+				list1.add(new Address(null, (int)port, protocol));
+			}
 		}
 		
 		return list1;
+	}
+	
+	/**
+	 * Returns {low, high} for a port value. A plain number gives the same port twice and is parsed
+	 * exactly as a single port; a '-' after the first character marks a range.
+	 */
+	private static int[] parsePortRange(String value) {
+		int dash = (value == null) ? -1 : value.indexOf('-', 1);
+		if(dash < 0) {
+			int port = Integer.parseInt(value);
+			return new int[] {port, port};
+		}
+		
+		int low = Integer.parseInt(value.substring(0, dash).trim());
+		int high = Integer.parseInt(value.substring(dash + 1).trim());
+		if(low < 0 || high > MAX_PORT || low > high) {
+			throw new IllegalArgumentException("invalid port range: " + value);
+		}
+		return new int[] {low, high};
 	}
 	
 	/**
